When a feed page arrives before its first ad is ready, the articles are held back for a fixed time: the configured ad interval plus 500 ms. A screen that creates the presenter has no say in this, so one that would rather show articles promptly still leaves the reader waiting for an ad.

Let each presenter choose its own limit through a public field, `firstAdWaitMs`, in milliseconds. Zero should mean no waiting at all, and a negative value the present timing. Screens that set nothing must behave exactly as they do now.

On success the callback decides whether to hold the items back. For a non-empty `category` with `adInsertAllowed` still true, it asks `canInsertAd(adModel, 0)`. If the answer is no, it parks the response in `pendingAd` and schedules message 1 after `AdConfig.getInstance().getIntervalMs() + 500L`. That expression is the only source of the timeout, and nothing on the presenter influences it. The cost falls on the reader: the articles have already arrived, yet they stay hidden until the ad turns up or the delay runs out.

The right length of that wait is a property of the screen, not of the ad configuration. A feed that is the main content of a page may want a short wait or none, while another may accept the full interval to fill its first slot. Changing the configured interval would be the wrong lever, because `AdConfig` is reached through a shared instance and the value probably serves other ad code too. The choice belongs on the presenter.

I make it a public field, `firstAdWaitMs`, because that is how the presenter is already configured. The one-tab fragment creates it, assigns `singleTab`, `category`, `params` and `extraParams` directly, and only later calls `requestNews`. A further plain field fits that pattern, whereas a constructor argument would disturb the places that call `new NewsPresenter()`. The constructor sets it to -1, which selects the present timing, so the fragment that merely returns a new presenter gets what it gets today.

Zero needs more than a zero-length delay. Sending message 1 with no delay would still park the response and go through the handler for no benefit. So I test `firstAdWaitMs != 0` along with the category and `adInsertAllowed` checks, which sends the page down the existing branch that unregisters the ad-ready subscriber and delivers directly. That branch already means "no wait is needed", which is exactly what zero says. The early `canInsertAd` call is then skipped as well; its result would have no use there. If that call also has a side effect such as starting a load, that still has to be checked, though the insertion step probably asks the same question again when it reaches a slot.

The length itself goes into a small method, `resolveFirstAdWaitMs`, which returns the field when it is zero or more and the configured interval plus 500 otherwise. I considered capping a positive value at the default so that the field could only shorten the wait. I decided against it: a screen that sets a longer limit has presumably done so on purpose, and a silent cap would be surprising.

Take a configured interval of 3000 and a page that arrives with no ad ready. At present the timeout is 3500 ms whatever the screen wants. With the field left at -1, it is still 3500. With 800, the response is parked in the same way but message 1 is due after 800 ms. With 0, `needDelay` stays false, `pendingAd` is not assigned and the items go out at once. If an ad is ready when the page arrives, none of these values matters, because `needDelay` is false anyway.

The price of zero is that the first slot on that page may well go unfilled, since nobody waits for the ad. That is the trade the screen asks for, and the field's comment should say so. It should also say that the value is meant to be set before `requestNews`, because it is only read when a response arrives and a later assignment does nothing to a timeout already queued. The overview comment at the top says a response is parked whenever the first ad is not ready, which zero makes untrue, so it needs the exception.

A test should pin down the default first: with the field untouched and no ad available, the response is parked and the delay equals the interval plus 500. Next, a positive value should be used as the delay unchanged, and another negative value such as -5 should behave like -1. Finally, zero should deliver during the success callback and leave `pendingAd` null even though `canInsertAd` would report nothing available.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of news articles for a feed widget, times each request, and mixes ad placeholders
  * into the returned items at positions taken from remote config. requestNews sends the request
- * through ApiClient with an anonymous callback. On success, if the first ad is not ready yet, the
- * response is parked in pendingAd and message 1 is scheduled on a main-looper handler. Either that
+ * through ApiClient with an anonymous callback. On success, if the first ad is not ready yet and
+ * firstAdWaitMs does not turn waiting off, the response is parked in pendingAd and message 1 is
+ * scheduled on a main-looper handler. Either that
  * timeout or adReadyListener, on a matching ad-ready event, then reaches handleMessage, which runs
  * insertAds and hands the list to the presenter. The loading flag and the ad counters are shared
  * across requests, and a refresh resets the counters. setPresenter registers the listener,
@@ -113,6 +114,13 @@
      * waiting.
      */
     public PendingAd pendingAd;
+    /**
+     * The longest time, in milliseconds, that a response may wait for the first ad. A negative
+     * value, the default, means the configured ad interval plus 500 ms. Zero turns waiting off, so
+     * the items are delivered at once and the first ad slot may stay unfilled. Set it before
+     * calling requestNews, because a timeout that is already queued is not changed.
+     */
+    public long firstAdWaitMs;
     public MessageHandler handler;
 
     public FeedLoadReporter statsReporter;
@@ -130,6 +138,7 @@
         pageIndex = 1;
         firstLoad = true;
         isPrefetch = false;
+        firstAdWaitMs = -1;
         handler = new MessageHandler(Looper.getMainLooper(), this);
         requestStates = new ConcurrentHashMap<>();
     }
@@ -260,20 +269,21 @@
                 }
 
                 // Delivery is held back only for a named category whose first ad is still due
-                // while canInsertAd with index 0 reports no ad available.
+                // while canInsertAd with index 0 reports no ad available. A firstAdWaitMs of zero
+                // means that this feed never waits.
                 boolean needDelay = false;
-                if (!LinkValidator.isEmpty(category) && adInsertAllowed) {
+                if (!LinkValidator.isEmpty(category) && adInsertAllowed && firstAdWaitMs != 0) {
                     if (!AdManager.getInstance().canInsertAd(adModel, 0)) {
                         needDelay = true;
                     }
                 }
 
                 if (needDelay) {
-                    // hold the items back until the first ad arrives or the interval runs out
+                    // hold the items back until the first ad arrives or the wait runs out
                     pendingAd = new PendingAd(refresh, vodResponse);
-                    // The timeout is the configured ad interval plus 500 ms. adReadyListener can
-                    // deliver sooner by posting message 1 at once.
-                    handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getIntervalMs() + 500L);
+                    // The timeout comes from firstAdWaitMs or, by default, from the ad config.
+                    // adReadyListener can deliver sooner by posting message 1 at once.
+                    handler.sendEmptyMessageDelayed(1, resolveFirstAdWaitMs());
                 } else {
                     // No wait is needed, so the ad-ready subscriber is unregistered before the
                     // items are delivered directly.
@@ -450,6 +460,18 @@
     }
 
     /**
+     * Returns how long a response is held back for the first ad: firstAdWaitMs when it is zero or
+     * more, otherwise the configured ad interval plus 500 ms. For example, with an interval of
+     * 3000, a firstAdWaitMs of -1 gives 3500 and one of 800 gives 800.
+     */
+    public final long resolveFirstAdWaitMs() {
+        if (firstAdWaitMs >= 0) {
+            return firstAdWaitMs;
+        }
+        return AdConfig.getInstance().getIntervalMs() + 500L;
+    }
+
+    /**
      * Returns the state for a callback hash, creating and storing an empty one if none exists.
      */
     public final RequestState getOrCreateRequestState(int k) {
